The Set button can only make the saved name speech the phone's default ringtone. Many users would rather hear their name as the notification sound or the alarm. Today the file is always registered in the media store as a ringtone and always replaces the ringtone default. When Set is tapped after a save, the user should be able to choose between ringtone, notification sound and alarm sound. The file should be listed only under the chosen type, only that default should change, and the success message should name what was set. Choosing ringtone must behave exactly as it does now.

The set path only has one target today. After a save, onSetRingtoneClick checks that savedFilePath is not blank and calls trySetRingtone straight away. That path ends in saveAndSetRingtone, which fills a ContentValues with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It inserts the row and calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The success dialog always says "Ringtone set successfully!". Nothing in that chain ever sets a notification or an alarm default. The platform call already takes the type as an argument, so the limit comes from this class and not from the API.

I want the choice to come at the moment the user taps Set, not as a setting somewhere else. That is the only point where a default is about to be replaced. It is also where the user has just heard or saved the text. So inside the branch of onSetRingtoneClick that today calls trySetRingtone directly, I show an AlertDialog. Its items are "Ringtone", "Notification sound" and "Alarm sound", with a Cancel button. Tapping an item records the matching RingtoneManager type and then calls trySetRingtone(savedFilePath, ringtoneName) exactly as before. Cancel only dismisses the dialog, so no default sound is touched. The else branch still shows the "Please Save RingTone First" alert, so saving remains a precondition.

The choice has to reach saveAndSetRingtone somehow. The code suggests two routes. The first is to pass the type down through trySetRingtone and checkWriteSettingsAndSet into saveAndSetRingtone. trySetRingtone is public and other code may call it with its current two-argument shape, so I would rather not change its signature. I also do not want to add an overload for this. The second route is a field, which matches how the class already carries savedFilePath and ringtoneName between steps. I add selectedSoundType, initialised to RingtoneManager.TYPE_RINGTONE. With that default, any path that reaches saveAndSetRingtone without going through the chooser, before any choice has been made, keeps today's ringtone behaviour.

The labels and types live in two parallel static final arrays, SOUND_TYPE_LABELS and SOUND_TYPES, kept in the same order. The index the dialog reports then picks both the type and the label. A map or a switch would work too. The arrays, though, feed setItems directly, and a small lookup can use them to turn a stored type back into its label for the success message. That lookup is soundTypeLabel. It walks SOUND_TYPES and returns the label at the same position, or the first label if the type is unknown. The field can only hold a value from SOUND_TYPES, so that fallback is a safety net and not a real case.

In saveAndSetRingtone, the four media-store flags now come from the choice. IS_RINGTONE is selectedSoundType == TYPE_RINGTONE, IS_NOTIFICATION is selectedSoundType == TYPE_NOTIFICATION, IS_ALARM is selectedSoundType == TYPE_ALARM, and IS_MUSIC stays false. ContentValues.put accepts a Boolean, so the boolean expressions box cleanly. I considered marking the file as all three types whenever it is set. That would make the same speech appear in the alarm and notification pickers even when the user only asked for a ringtone, which is worse than today. Listing it under the chosen type only keeps the existing comment's intent: the entry shows up in one picker and never as music.

The setActualDefaultRingtoneUri call takes selectedSoundType instead of the hard-coded TYPE_RINGTONE. The surrounding error handling stays as it is. A null insert result still shows the "Ringtone feature is not working" toast and returns. Any Throwable from the provider or the settings call still lands in the same catch with the same toast. Those texts are unchanged, so a failure looks identical whichever type was picked. I accept the slight oddity of the word "Ringtone" in that toast, because the task does not ask me to reword failures.

The success message becomes soundTypeLabel(selectedSoundType) + " set successfully!". For the ringtone choice this gives exactly "Ringtone set successfully!", the current text. That is why the first label is "Ringtone" and not something longer. For the other two choices it reads "Notification sound set successfully!" or "Alarm sound set successfully!". The dialog title "Success" and the Ok button that leads to finishWithAd stay as they are, so the ad counter and the way the screen closes do not change.

Here is a worked example. A user saves the name "bell", taps Set and picks the second item. Today the flow would insert a row with IS_RINGTONE true and IS_NOTIFICATION false, replace the ringtone default and say "Ringtone set successfully!". The ringtone would change even though the user wanted a notification sound. With the change, SOUND_TYPES[1] is TYPE_NOTIFICATION. The row gets IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. setActualDefaultRingtoneUri receives TYPE_NOTIFICATION, the ringtone default is left alone, and the dialog says "Notification sound set successfully!".

A second example: the user picks the first item, "Ringtone". selectedSoundType is TYPE_RINGTONE. The flags come out true, false, false, false, the call uses TYPE_RINGTONE and the message is "Ringtone set successfully!". Those are the same values and text as the current code produces, so anyone who simply wants the old behaviour gets it with one extra tap.

One interaction needs thought. When write-settings access is missing, checkWriteSettingsAndSet shows its own alert and sends the user to the system screen. Nothing continues the flow when the user comes back. Because the chooser runs before that check, the user taps Set again after granting access and sees the chooser again. The choice is not silently reused, which is good: they may have changed their mind. The comment in that branch says the user must tap Set again, so it needs to mention picking the sound type again too. The write-settings alert text still says "for setting up ringtone". That is slightly narrow now, but it describes a permission and not the result, and changing user-facing texts is outside this task.

If the activity is recreated between choosing and setting, selectedSoundType resets to the ringtone default. In practice the choice and the call to trySetRingtone happen in the same click handler, so there is no gap in which recreation could lose it. I do not need onSaveInstanceState for this.

Several comments become false and have to be mended. The class header says the speech is made "the phone's default ringtone" and that saveAndSetRingtone registers the file in the media store. It should say that ringtone, notification or alarm sound is chosen at Set. The method comments for onSetRingtoneClick and saveAndSetRingtone say "as ringtone" and "the current ringtone", and both need the other types. The flags comment and the comment above the settings call both refer to the ringtone only.

The storage-permission path, onRequestPermissionsResult and saveRingtone are not touched. The existing Robolectric test that drives onRequestPermissionsResult with request code 1 keeps compiling and seeing the same toasts. Launching the screen from the language activity is unaffected because no extras or intent handling change. A new test should save, call performClick on the set button, and check that the shown dialog lists the three labels in order. It should then pick index 1 and assert that the default notification URI now points at the inserted row while the ringtone default is unchanged. Picking index 0 should leave the current assertions about the ringtone default and message text true, and Cancel should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a name and some text from the launching Intent into speech, which the user can play, save
- * as an mp3 and make the phone's default ringtone. The text-to-speech engine is created in
- * onResume and shut down in onPause. Play and Save both use the speechText built once in onCreate.
- * Setting depends on saving first: saveRingtone records savedFilePath, and the set path checks it,
- * then passes the write-settings check and reaches saveAndSetRingtone, which registers the file in
- * the media store. Leaving the screen, through the success dialog or through back, goes through a
+ * as an mp3 and make the phone's default ringtone, notification sound or alarm sound. The
+ * text-to-speech engine is created in onResume and shut down in onPause. Play and Save both use
+ * the speechText built once in onCreate. Setting depends on saving first: saveRingtone records
+ * savedFilePath, and the set path checks it, asks which default sound to replace, then passes the
+ * write-settings check and reaches saveAndSetRingtone, which registers the file in the media store
+ * under the chosen type. Leaving the screen, through the success dialog or through back, goes through a
  * shared counter in AppUtils that decides whether an interstitial ad is shown before finish().
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker;
@@ -84,6 +85,19 @@
     private String savedFilePath = "";
 
     /**
+     * The RingtoneManager type the saved file becomes the default for. The set button asks for it
+     * each time, and it starts as the ringtone type so the old behaviour is the first choice.
+     */
+    private int selectedSoundType = RingtoneManager.TYPE_RINGTONE;
+
+    /**
+     * Labels and RingtoneManager types offered by the set button, kept in the same order so the
+     * tapped index picks both.
+     */
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
      * Only onSaveClick calls this, and only on Android M and higher, where storage access is a
      * runtime permission.
      */
@@ -121,8 +135,8 @@
                 saveAndSetRingtone(filename);
             }else{
                 // Nothing is set on this branch. After the user allows access in the system
-                // screen, they must tap Set again, because nothing in this class continues the
-                // flow when they return.
+                // screen, they must tap Set and pick the sound type again, because nothing in
+                // this class continues the flow when they return.
                 new AlertDialog.Builder(this)
                         .setTitle("Alert")
                         .setMessage("Allow write setting permission for setting up ringtone in your phone")
@@ -201,15 +215,26 @@
         tts.speak(speechText,TextToSpeech.QUEUE_FLUSH, null);
 
     }
-    /*On set ringtone click. Sets the previously saved file from the SetMyNameRingTone folder as ringtone,
-     * or asks the user to save it first
+    /*On set ringtone click. Asks whether the previously saved file from the SetMyNameRingTone folder
+     * should become the ringtone, notification sound or alarm sound, or asks the user to save it first
      * */
     private void onSetRingtoneClick(View view) {
         try{
             // Example: before the first accepted save the field still holds its initial value, its
             // trimmed length is 0, and only the alert runs.
             if (savedFilePath.trim().length() > 0){
-                trySetRingtone(savedFilePath, ringtoneName);
+                // The user picks which default sound the saved file replaces. Choosing an item
+                // closes the list, and Cancel leaves every default sound as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("Set as")
+                        .setItems(SOUND_TYPE_LABELS, (dialog, which) -> {
+                            selectedSoundType = SOUND_TYPES[which];
+                            trySetRingtone(savedFilePath, ringtoneName);
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                        .show();
             }else{
                 AppUtils.showAlert(MakeRingToneActivity.this, "Please Save RingTone First then You can Set as RingTone");
 
@@ -345,7 +370,8 @@
 
     }
     /*Registers the mp3 file from the SetMyNameRingTone folder in the media store
-    * and then sets it as the current ringtone of the phone. if the phone does not support ringtone then popup a message regarding this
+    * and then sets it as the current ringtone, notification sound or alarm sound of the phone, as chosen in selectedSoundType.
+    * if the phone does not support ringtone then popup a message regarding this
     *
     * */
     private void saveAndSetRingtone(String fileName) {
@@ -377,11 +403,11 @@
             // can be smaller than the finished file.
             values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
             values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-            // These four flags list the entry as a ringtone only, not as a notification, alarm or
-            // music track.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // These four flags list the entry only under the chosen type, so a notification
+            // sound does not also show up in the ringtone picker, and never as a music track.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, selectedSoundType == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, selectedSoundType == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, selectedSoundType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             //Insert it into the database
             try{
@@ -394,18 +420,18 @@
                     Toast.makeText(MakeRingToneActivity.this, "Ringtone feature is not working", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Changing the default ringtone needs the write-settings access checked in
+                // Changing the chosen default sound needs the write-settings access checked in
                 // checkWriteSettingsAndSet. A SecurityException here falls to the Throwable catch
-                // and shows the toast.
-                RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                // and shows the toast. Only the default of the chosen type is replaced.
+                RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), selectedSoundType, newUri);
 
 
 
                 // Only the Ok button leads to finishWithAd, so the screen stays open until the
-                // user taps it.
+                // user taps it. For the ringtone type the message reads "Ringtone set successfully!".
                 new AlertDialog.Builder(MakeRingToneActivity.this)
                         .setTitle("Success")
-                        .setMessage("Ringtone set successfully!")
+                        .setMessage(soundTypeLabel(selectedSoundType) + " set successfully!")
                         .setPositiveButton("Ok", (dialog, which) -> {
                             finishWithAd(dialog, which);
 
@@ -422,6 +448,18 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /*Returns the label shown for a RingtoneManager type, taken from the same list the set button
+    * offers. An unknown type falls back to the ringtone label.
+    * */
+    private String soundTypeLabel(int type) {
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] == type) {
+                return SOUND_TYPE_LABELS[i];
+            }
+        }
+        return SOUND_TYPE_LABELS[0];
     }
 
     /*This method finds the buttons and fills the apps list from the splash configuration
